Reading or writing a link element gives too little to go on when something is wrong. Any failure while reading becomes one general exception with the underlying error thrown away, and nothing tells which link in the document was at fault. Children that are unknown, repeated or absent pass in silence, and an incomplete link only shows itself later as a bare null failure on writing.

These situations should be traceable from the application log, with the link's place in the document when reading, and the exception should carry its underlying error. Results, message texts and accepted input stay unchanged.

The catch block in parse takes any Exception and throws a new XmlException built only from strings[2], elementName and strings[5]. The variable e is never used, so the type, message and stack trace of the real failure are gone. Since elementName is a static field, the text is the same for every link as long as that field keeps its value. Container keeps an ArrayList of LinkElement and calls LinkElement.parse, so a document probably holds several links, and the exception does not say which one broke.

The quieter weakness is in the loop over the children. A child whose local name matches neither strings[0] nor Envelope.wrapperName falls through without a trace. A second match simply overwrites the first through setMeta or setContent. A child with a null local name is skipped, which is right for text and comments, but DOM also returns null there for elements created without namespace support. In that last case every child is passed over and the caller receives an empty link with no hint why.

The consequence surfaces in serialize, which calls meta.serialize and content.serialize unconditionally. A link that was read without one of them, or built in code without it, ends in a NullPointerException far from the document that caused it. I want the reading side to say so when it happens, and the writing side to state which of the two is set just before the failure.

I use java.util.logging because it comes with the platform and adds no dependency. Levels follow how much each event matters. A failed read, a repeated child and an absent child are warnings, because data is lost or the link cannot be written back. Unknown children and elements without a local name go to FINE, since a document may legitimately carry extra elements and I do not want to flood a normal log.

Most messages need the place of the link, so a small helper builds a path from the node up through its element parents, numbering each step among earlier siblings of the same node name. Walking siblings and parents costs something, so a second helper first asks whether the level is enabled and only then builds the path. The path also has to be safe inside the catch block: for a null node or one that is not an element the loop does not start and the result is an empty string, so the diagnostics cannot replace the original failure with one of their own.

For the exception I keep the message exactly as it is, because something may display or compare it, and attach e through initCause. A constructor taking a cause would be shorter, but the call here only proves that one taking a string exists. The one thing to check is that this constructor leaves the cause open, which is the usual behaviour; if it set a cause itself, initCause would throw IllegalStateException. The path goes to the log rather than into the message for the same reason of keeping the text stable.

It would be tempting to reject incomplete or repeated input, or to let serialize leave out a missing part. Either would change what callers get today: a link without content is returned now and must still be returned, and the last of two repeated children still wins. So every new branch only reports. In serialize the NullPointerException still follows the warning, and the bytes of a complete link are written by the same calls in the same order.

Take a root named list with three entry children, where the second has its meta child but no content. At present parse returns the link with a null content and nothing else happens. With the change it returns the same link and logs a warning that link /list[1]/entry[2] has no child of the name held in Envelope.wrapperName. If that link is then serialized, a warning gives meta set as true and content set as false, and the same NullPointerException follows.

Now suppose Envelope.fromNode throws an IllegalStateException with the message bad for that same entry. Today the caller sees only the fixed text. Afterwards the text is identical, getCause returns the IllegalStateException, and the log holds "Cannot read link /list[1]/entry[2]: java.lang.IllegalStateException: bad". Messages of underlying errors may quote document values, so such values can now reach the log, which seems acceptable for tracing a faulty document.

A test should attach a handler to the logger named after the class and pin down the cause and unchanged message on failure, the path for a second same-named sibling, one warning for each absent child, and one for a repeated child with the later one kept. It should also check that whitespace and comments produce no record even at FINE, and that a complete link with no extra children logs nothing at all.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
 public class LinkElement extends XmlNodeHolder {
 	
 	public static String elementName;
+
+	private static final Logger LOGGER = Logger.getLogger(LinkElement.class.getName());
 
 	private ChildElement meta = null;
 	private Envelope content = null;
@@ -50,6 +54,10 @@
 			writer.writeAttribute(strings[1], location.toASCIIString());
 		}
 		writer.writeBlankLine(tagFlag);
+		if (meta == null || content == null) {
+			LOGGER.log(Level.WARNING, "Cannot serialize {0}: meta set: {1}, content set: {2}",
+					new Object[] { elementName, meta != null, content != null });
+		}
 		writer.writeRawBytes(meta.serialize(indent + "", lineBreak));
 		writer.writeRawBytes(content.serialize(indent + "", lineBreak));
 		writer.writeOpenTag(elementName);
@@ -67,19 +75,64 @@
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				String nn = nodes.item(i).getLocalName();
-				if (nn == null)
+				if (nn == null) {
+					if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+						report(Level.FINE, "Skipping {0} without a local name in {1}", nodes.item(i).getNodeName(), node);
+					}
 					continue;
+				}
 				if (nn.equals(strings[0])) {
+					if (link.getMeta() != null) {
+						report(Level.WARNING, "Repeated {0} in {1} replaces the earlier one", nn, node);
+					}
 					link.setMeta(ChildElement.parse(nodes.item(i)));
 				} else if (nn.equals(Envelope.wrapperName)) {
+					if (link.getContent() != null) {
+						report(Level.WARNING, "Repeated {0} in {1} replaces the earlier one", nn, node);
+					}
 					link.setContent(Envelope.fromNode(nodes.item(i)));
+				} else {
+					report(Level.FINE, "Ignoring unknown {0} in {1}", nn, node);
 				}
 			}
 			
+			if (link.getMeta() == null) {
+				report(Level.WARNING, "Link {1} has no {0}", strings[0], node);
+			}
+			if (link.getContent() == null) {
+				report(Level.WARNING, "Link {1} has no {0}", Envelope.wrapperName, node);
+			}
 			return link;
 		} catch (Exception e) {
-			throw new XmlException(strings[2] + elementName + strings[5]);
-		}
+			report(Level.WARNING, "Cannot read link {1}: {0}", e.toString(), node);
+			XmlException failure = new XmlException(strings[2] + elementName + strings[5]);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Logs a message about a link: {0} is the detail, {1} the path of the link.
+	private static void report(Level level, String message, String detail, Node node) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message, new Object[] { detail, pathOf(node) });
+		}
+	}
+
+	// Builds a path such as /a[1]/b[2], counting siblings of the same name.
+	private static String pathOf(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node n = node;
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+				if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+			n = n.getParentNode();
+		}
+		return path.toString();
 	}
 
 	private static final String[] strings;
